The area dimension for a polygon with holes shows only the net area, which is the outline minus the holes. When a face has openings, such as a slab with shafts or a wall with windows, users often also need the gross area enclosed by the outline. Today that value is computed and then thrown away, and it can never be shown. Callers should be able to ask for a label that gives the gross area next to the net area whenever holes exist. Measurements created the way they are today must keep their current label exactly.

The constructor works out the area once. It takes the outline's polygon area, runs it through the square-millimetre unit's internal value into the local `area`, then subtracts each hole's converted area in a loop. Only the final difference is stored in the `area` field. At the moment just after `area = internal.getInternalValue(area);` the local holds exactly the converted outline area, which is the gross value. It gets overwritten as the loop runs. So the data I need is already computed on the way, and keeping it costs one extra assignment.

In `visualize` the label is built in one line, `proxies.getUnitSettingProxy().getAreaFormat().format(area)`, and passed to the `TextEntity`. Nothing else goes into the text. A user measuring a face with holes therefore sees a single figure, and nothing on screen tells them it is net rather than gross.

I am adding the choice as a constructor argument, not a setter. Every field of this class is final and the area is fixed at construction, so a setter would break that pattern. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The face-area and polygon-area call sites in the dimension action keep compiling and keep producing the same label. Always appending the gross area would have been simpler, but it would change what both of those callers show today, and the task does not ask for that.

I considered drawing the gross value as a second `TextEntity`. That would need its own position and orientation, because at the same `textPos` with the same `normal` and `textUp` the two labels would overlap. It would also be a fourth entity under the same user-data key. Putting both values into one string keeps a single label, the same size from `getCompatibilityTextSize(maxExtent)`, and the same placement logic. So I am moving label building into a small private method, `formatLabel`. It formats the net area as before and appends " (gross …)" only when the flag is set and `holes.length` is greater than zero. Without holes the two numbers are equal, and repeating them would only be noise. Both numbers go through the same area format, so they share unit and precision.

Here is an example. Take an outline whose raw polygon area is 12 with one hole of raw area 1. Today the stored area is internal(12) minus internal(1), and the label shows only that formatted number. With the new lines and the flag set, the label shows the same net number followed by " (gross internal(12))". If the conversion is linear, as it probably is, the net value equals internal(11). With the flag set but an empty `holes` array, the stored area is internal(12). The label is just that one number, identical to today's output, because the condition on `holes.length` fails.

On edge cases: a null `holes` array still fails in the constructor loop, as the existing comment warns. So `formatLabel` can read `holes.length` safely, because any instance that reaches `visualize` has already iterated the array. Holes of zero area still trigger the suffix, and gross and net then read the same. I accept that. Testing for equality of doubles after conversion would be fragile, and the user asked to see the gross value for a face that has holes. A negative net area, from holes larger than the outline, is not new behaviour and I leave it alone.

The comment above the conversion says all terms share one unit. That stays true because `grossArea` is captured after conversion. The file header describes what the label shows, so it needs a sentence saying that the gross area may be appended on request. Otherwise it would understate the behaviour. No other comment mentions the label text.

The outline and fill entities do not change. `LineArrayEntity` and `PolygonEntity` still get `outline` and `holes` as before, and the orientation branch based on the absolute value of `normal.z` above 0.95 is untouched. The suffix text "gross" is a fixed English word, like the rest of the label's surroundings. The area format is the only localised part, as it already is.

A test should build one measurement with the six-argument constructor and one with the flag set, using a simple outline with one hole. Each should be visualised against a stub `VisualizationInterface` that records the `TextEntity` it receives. The first label must equal the plain formatted net area, unchanged from today. The second must start with that same text and end with the gross value in parentheses. A third case should use the flag with an empty holes array and check that no suffix appears.

No caller has to change. A future caller that wants the gross figure, for example a polygon-area action for slabs with openings, passes `true` as the last argument.

@@ -2,8 +2,10 @@
  * Shows an area dimension for a planar polygon with holes: the area is computed once in the
  * constructor, and visualize emits a label, an outline line set and a fill, each tagged with the
  * measurement key. The area is the outline's polygon area minus each hole's area, with each
- * converted through the square-millimetre unit's internal value. The label's orientation comes
- * from the face normal and either the camera up vector or world Z. Its size comes from the
+ * converted through the square-millimetre unit's internal value. On request, and only when there
+ * are holes, the label also shows the outline's gross area in parentheses after the net area.
+ * The label's orientation comes from the face normal and either the camera up vector or world Z.
+ * Its size comes from the
  * outline's bounding-box diagonal.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
@@ -29,6 +31,8 @@
     private final Point[] outline;
     private final Point[][] holes;
     private final double               area;
+    private final double               grossArea;
+    private final boolean              showGrossArea;
     private final Point             labelPosition;
     private final Vector3d             normal;
 
@@ -38,17 +42,36 @@
                            Point labelPosition,
                            Vector3d normal)
     {
+        this(type, proxies, outline, holes, labelPosition, normal, false);
+    }
+
+    /**
+     * Creates an area measurement whose label can additionally show the gross outline area.
+     *
+     * @param showGrossArea if true and the polygon has at least one hole, the label shows the
+     *                      gross outline area in parentheses after the net area
+     */
+    public AreaMeasurement(MeasurementType type,
+                           Proxies proxies, Point[] outline,
+                           Point[][] holes,
+                           Point labelPosition,
+                           Vector3d normal,
+                           boolean showGrossArea)
+    {
         super(type);
         this.proxies = proxies;
         this.outline = outline;
         this.holes = holes;
         this.labelPosition = labelPosition;
         this.normal = normal;
+        this.showGrossArea = showGrossArea;
 
         // Outline and hole areas are converted before subtracting, so all terms share one unit.
         final AreaUnitType internal = AreaUnitType.SQUARE_MILLIMETER;
         double area = GeomUtils.polygonArea3D(outline);
         area = internal.getInternalValue(area);
+        // The converted outline area is the gross area, kept before the holes are subtracted.
+        this.grossArea = area;
         // Holes are subtracted one by one; an empty array leaves the outline area unchanged, but
         // the array itself must not be null.
         for (Point[] hole : holes)
@@ -102,7 +125,7 @@
             textPos.interpolate(tmpA, tmpB, 0.5);
         }
 
-        String label = proxies.getUnitSettingProxy().getAreaFormat().format(area);
+        String label = formatLabel();
 
         // Use RenderingSettings for the measurement color values
         RenderingSettings renderingSettings = UserPreference.getRenderingSettings();
@@ -125,4 +148,20 @@
         visualizationPlugin.visualize(lae);
         visualizationPlugin.visualize(pe);
     }
+
+    /**
+     * Builds the label text. The net area always comes first; the gross outline area is appended
+     * only when requested and the polygon actually has holes, since otherwise both are equal.
+     */
+    private String formatLabel()
+    {
+        String netText = proxies.getUnitSettingProxy().getAreaFormat().format(area);
+        if (!showGrossArea || holes.length == 0)
+        {
+            return netText;
+        }
+
+        String grossText = proxies.getUnitSettingProxy().getAreaFormat().format(grossArea);
+        return netText + " (gross " + grossText + ")";
+    }
 }
